The wechat connection keeps only one waiting pay request. If a second request arrives before the plugin service connects, it overwrites the first, so the first is never sent. Each such call also binds the service again. When a waiting request finally goes out on connection, its result is thrown away, so nobody learns whether it reached the plugin.

Requests made before the connection is up should all be kept and sent in the order they were made once the service connects. The listener should learn the outcome of each one. Requests that can never be sent should be reported as dropped, not silently lost. This covers a missing plugin, or a connection closed before the service came up.

Today the class holds a waiting request in three fields: `pendingSessionId`, `pendingData` and `pendingPid`. `sendPayRequest` always writes its arguments into them first. If the service is connected, it clears them and calls `verify`. Otherwise it calls `bind()` and returns false. When `onServiceConnected` runs with a usable stub, it checks `pendingData` and calls `sendPayRequest` again with the stored values. That call now finds the service set, clears the fields and makes the remote call. Its boolean result goes nowhere, and the comment in `sendPayRequest` says so plainly.

The first weakness is the single slot. Take two calls before the binder arrives, `sendPayRequest("s1", "d1", "100")` and then `sendPayRequest("s2", "d2", "100")`. Both return false. The second overwrites all three fields. On connection only s2 is sent, and s1 is gone without any trace. The second weakness is that the s2 call also reaches `bind()`. Nothing there checks `bound`, so the intent is resolved again and `bindService` is called a second time, even though the first bind is still on its way. The third is that the listener never hears how the deferred `verify` went. It only gets the generic "Remote Service Connected Success" that follows.

I want a queue in place of the three fields. I use a `LinkedList` of small immutable `PendingRequest` holders, kept in arrival order. `sendPayRequest` should append to the queue only when it cannot send at once. Connected calls go straight to the service as they do now. `onServiceConnected` then drains the whole queue before it sends its existing connected notification, so the old order stays the same: pending sends first, then "Remote Service Connected Success". For each drained request the listener gets a `PayResult`. It is `PayResult.SUCCESS` when `verify` returned true. It is `PayResult.ERROR` when it returned false or threw, and the message carries the session id. I deliberately report through the existing `ResultListener.onResult` rather than adding a callback method. Changing the interface would break every implementer elsewhere in the program.

I also consider a simpler option: keep the fields and just report the result of the one resend. That still loses s1 in the example above, so it fixes only the least serious of the three problems. Rejecting a second request while one waits would change what callers get today, which is a quiet false and a later send, so that is out as well.

The remote call and its `RemoteException` handling move into a private `deliver` method that takes the stub as a parameter. The direct path and the drain then share exactly the same logging under `PayErrorCodes.CODE_6027`. Passing the stub in avoids reading `this.service` twice, because `unbind()` can set it to null between a null check and the call. The drain re-reads the field before every request for the same reason. If the field has gone null, the request goes back to the front of the queue for the next connection.

Threading matters more once there is a real collection. `onServiceConnected`, `onServiceDisconnected` and `unbind` most likely run on the main thread. `sendPayRequest` can probably be called from any thread. So every touch of the queue is synchronized on the list itself. Listener calls happen outside the lock so a listener cannot deadlock against a new request. There is one gap: a request is queued just after the connected check fails, but after `onServiceConnected` has already drained. To cover it, `sendPayRequest` checks `this.service` again after queuing and drains itself if the service has appeared.

Order across the two paths also needs care. If the service is connected while something is still queued, a direct send would overtake older requests. So the connected path drains first and only then delivers the new request. Normally the queue is empty there, so this costs nothing. In the rare case it is not empty, those listener results are delivered on the caller's thread, not the main thread. I note this in a comment.

`bind()` gets a guard on `bound`. Once `bindService` has been called and `unbind` has not released it, a further call only logs and returns. That includes the window after `onServiceDisconnected`, where the system probably reconnects the same binding on its own with `BIND_AUTO_CREATE`. Queued requests then simply wait for the next `onServiceConnected`. `bind()` is public, so any outside caller that calls it twice now gets one binding instead of two `bindService` calls. The resulting connection is the same, since the connection object is the same.

Two paths must empty the queue, because nothing will ever send what is in it. The first is the missing-plugin branch in `bind()`. After the existing "can't find remote service" notification, each queued request is reported as dropped with `PayResult.ERROR`. Otherwise a later successful bind would send stale orders. The second is `unbind()`, inside its `bound` block, which drops and reports everything still waiting. That is a visible change. Before, the fields survived an unbind, and a later `bind()` would have resent the last request. Keeping unsent orders alive across an explicit close seems wrong for payments, so the task states it.

Now the two example calls under the new lines. The s1 call queues, finds `bound` false, binds, and returns false. The s2 call queues, reaches `bind()`, hits the guard, and returns false. On connection the listener receives "Pending pay request sent: sessionId = s1" (or the failed variant), the same for s2, and then "Remote Service Connected Success". The service has seen s1 before s2.

The one known caller creates the connection with a null listener, calls `sendPayRequest` with a random UUID, and then calls `unbind()` right away. Before, the request sat in the fields and was never sent, because unbinding comes before any connection. Now it is queued and then dropped by `unbind()`. The report goes to a null listener, so nothing happens. The outward result is identical, and so is the false return.

Comments need mending in three places. The field comment about "the last request" goes away with the fields. The comment at the top of `sendPayRequest` now describes queuing and listener reporting. The `@return` text now says false also means "queued", with the real outcome sent to the listener. The log texts in the connected path and the RemoteException message stay word for word.

A test should queue two requests with no binder present and assert that `bindService` is called once. It should then connect a fake stub and check that `verify` sees s1 then s2, with listener results in that order ahead of the connected result. It should also check that `unbind()` before connection yields one ERROR result per queued request, and that a missing plugin does the same after the existing error. Last, it should check that a stub throwing `RemoteException` produces an ERROR result and still lets the next request go out.

@@ -12,6 +12,7 @@
 import cn.uc.paysdk.framework.common.SdkState;
 import cn.uc.paysdk.lib.logger.Logs;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,12 +24,13 @@
     // The default empty string
     private static final String EMPTY = "";
     /**
-     * These hold the last request passed to sendPayRequest, so it can be sent again once the
-     * service connects. Sending clears them, so a later connection sends nothing.
-     */
-    private String pendingSessionId;
-    private String pendingData;
-    private String pendingPid;
+     * Requests passed to sendPayRequest while the service was not connected, in the order
+     * they were made. All of them are sent once the service connects, and the outcome of each
+     * is reported to the listener. Closing the connection drops the ones still waiting.
+     * Guarded by itself, since requests may come from any thread while the connection
+     * callbacks run on the main thread.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     // The context used to bind the service
     private final Context context;
     // The service stub binder
@@ -50,6 +52,21 @@
     }
 
     /**
+     * A pay request that waits for the service to connect
+     */
+    private static final class PendingRequest {
+        final String sessionId;
+        final String data;
+        final String pid;
+
+        PendingRequest(final String sessionId, final String data, final String pid) {
+            this.sessionId = sessionId;
+            this.data = data;
+            this.pid = pid;
+        }
+    }
+
+    /**
      * Construct a new WechatServiceConnection
      * 
      * @param context
@@ -99,10 +116,8 @@
         this.service = IRequestService.RequestServiceStub.asInterface(service);
 
         if (this.service != null) {
-            // Resend the request that was pending while the service was not connected
-            if (pendingData != null) {
-                sendPayRequest(pendingSessionId, pendingData, pendingPid);
-            }
+            // Send every request that was queued while the service was not connected
+            flushPendingRequests();
             // Notify the listener
             if (this.listener != null) {
                 this.listener.onResult(new PayResult("Remote Service Connected Success",
@@ -126,6 +141,8 @@
             this.bound = false;
             // Release the service connection
             this.service = null;
+            // Requests that never reached the service are dropped and reported as not sent
+            failPendingRequests("Pending pay request dropped, connection closed");
             // Unbind the service connection refered by this object
             this.context.unbindService(this);
             Logs.d(EMPTY, "The connection to the service was closed.!");
@@ -133,9 +150,36 @@
     }
 
     /**
+     * Drop every queued request and report each one to the listener as not sent
+     * 
+     * @param reason
+     *            The reason reported for each dropped request
+     */
+    private void failPendingRequests(final String reason) {
+        final List<PendingRequest> dropped;
+        synchronized (this.pendingRequests) {
+            dropped = new LinkedList<PendingRequest>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            Logs.d(EMPTY, reason + ": sessionId = " + request.sessionId);
+            if (this.listener != null) {
+                this.listener.onResult(new PayResult(reason + ": sessionId = " + request.sessionId,
+                        PayResult.ERROR));
+            }
+        }
+    }
+
+    /**
      * Connect and bind the real remote service
      */
     public void bind() {
+        if (this.bound) {
+            // bindService was already called; onServiceConnected follows or already happened,
+            // and the system reconnects this binding by itself after a disconnect
+            Logs.d(EMPTY, "The Service is already bound, waiting for the connection.");
+            return;
+        }
         final Intent bindIntent = new Intent(WECHAT_SERVICE_ACTION);
         // The match ignores case. Any channel other than "PP" selects the jy plugin package.
         if("PP".equalsIgnoreCase(SdkState.channelId)){
@@ -154,6 +198,8 @@
                 this.listener.onResult(new PayResult("can't find remote service",
                         PayResult.ERROR));
             }
+            // Nothing can send the queued requests, so they are dropped and reported
+            failPendingRequests("Pending pay request dropped, can't find remote service");
             return;
         }
         
@@ -185,34 +231,86 @@
      *            The encoded order data
      * @param pid
      *            The id of the calling process
-     * @return The result of the remote call, false if not sent
+     * @return The result of the remote call, false if not sent or if queued; the outcome of a
+     *         queued request is reported to the listener once it is sent or dropped
      */
     public boolean sendPayRequest(final String sessionId, final String data, final String pid) {
-        // When not connected this stays false. The request is then sent from onServiceConnected,
-        // and that result never reaches this caller.
-        boolean ret = false;
-        pendingSessionId = sessionId;
-        pendingData = data;
-        pendingPid = pid;
+        // When not connected the request is queued and false is returned. Queued requests are
+        // sent in order from onServiceConnected and their outcome goes to the listener.
         Logs.d(EMPTY, "Trying to sendWechatPayReq to the Service.");
 
+        final IRequestService current = this.service;
+        if (current != null) {
+            // Requests queued earlier go first, so the service sees them in order. Their
+            // results reach the listener on this thread.
+            flushPendingRequests();
+            return deliver(current, sessionId, data, pid);
+        }
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(new PendingRequest(sessionId, data, pid));
+        }
+        Logs.d(EMPTY, "The Service was not connected: service = " + this.service);
         if (this.service != null) {
-            pendingSessionId = pendingData = pendingPid = null;
-            try {
-                ret = this.service.verify(sessionId, data, pid);
-            } catch (RemoteException e) {
-                // A failed remote call is logged under CODE_6027 and reported as false.
-                Logs.e(EMPTY, PayErrorCodes.CODE_6027,
-                        "An error occured during the call: e =" + e.getMessage(), EMPTY);
-                e.printStackTrace();
-            }
+            // The service connected while the request was being queued; send it now
+            flushPendingRequests();
         } else {
-            Logs.d(EMPTY, "The Service was not connected: service = " + this.service);
             bind();
         }
 
-        return ret;
-
+        return false;
+
+    }
+
+    /**
+     * Send all queued requests in order, reporting the outcome of each to the listener
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            final PendingRequest request;
+            synchronized (this.pendingRequests) {
+                request = this.pendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            final IRequestService current = this.service;
+            if (current == null) {
+                // The connection went away meanwhile; keep the request for the next connection
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.addFirst(request);
+                }
+                return;
+            }
+            final boolean sent = deliver(current, request.sessionId, request.data, request.pid);
+            if (this.listener != null) {
+                if (sent) {
+                    this.listener.onResult(new PayResult("Pending pay request sent: sessionId = "
+                            + request.sessionId, PayResult.SUCCESS));
+                } else {
+                    this.listener.onResult(new PayResult("Pending pay request failed: sessionId = "
+                            + request.sessionId, PayResult.ERROR));
+                }
+            }
+        }
+    }
+
+    /**
+     * Make the remote pay call on the given service stub
+     * 
+     * @return The result of the remote call, false if it failed
+     */
+    private boolean deliver(final IRequestService remote, final String sessionId,
+            final String data, final String pid) {
+        try {
+            return remote.verify(sessionId, data, pid);
+        } catch (RemoteException e) {
+            // A failed remote call is logged under CODE_6027 and reported as false.
+            Logs.e(EMPTY, PayErrorCodes.CODE_6027,
+                    "An error occured during the call: e =" + e.getMessage(), EMPTY);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
